When binding a record row fails partway, for example because the image load throws, the adapter prints the error and leaves the row as it was. On a recycled row, that means it can keep the previous record's picture, and tapping it opens the previous record's details. A row that fails to bind should show and open nothing, rather than show or open someone else's record.

Today onBindViewHolder wraps the whole bind in one try/catch. The record is fetched with apps.get(position), the holder is cast to VideoHolder, and the three text fields are set. Then Glide loads the asset image, and only after that is a new ShowDetailsClickListener attached to the thumbnail. The catch only calls printStackTrace, and its comment says outright that the row keeps whatever it showed before. RecyclerView reuses holders, so "before" usually means another record. The listener is attached last, so any exception on an earlier line leaves the previous record's listener on the thumbnail. If Glide.with(context) throws, for instance with an IllegalArgumentException for a destroyed activity context, the picture also stays as it was. The same happens if apps.get or any other step fails.

Take a holder that last showed record A and is now bound to record B, with the Glide call throwing. Under the present lines, the title, amount and mobile texts show B, since they are set before the throw. The thumbnail still shows A's image, and a tap builds a detail dialog for A through ShowDetailsClickListener. That mixes two people in one row. Under the new lines the catch blanks the three texts, clears the thumbnail drawable and removes the click listener. The row then shows an empty entry, and a tap does nothing. When nothing fails, the row binds exactly as today: "RS. " plus the amount, the mobile number concatenated into text, and the asset image.

One option is to move setOnClickListener ahead of the Glide call. That only helps when the image load is the failing step. It does nothing when the failure happens earlier, and it still leaves A's picture next to B's text. Resetting the row in the catch covers every failing step in one place. To do that, the catch needs the holder, so I declare videoHolder as null before the try. I also cast the holder before calling apps.get, so that a failing get still blanks the row. A progress row never gets past the view type check, so its videoHolder stays null and the catch leaves it alone, as it does today. A failed cast also leaves it null. I keep the reset to plain TextView and ImageView calls, so the recovery path cannot throw for the same reason the bind did. Glide.with(context) may be the very call that broke.

One case stays open. A Glide request from an earlier bind that is still running could in theory finish after the drawable is cleared and paint the old image again. Clearing it properly would need another Glide call in the catch, which could fail the same way. I accept that small window. The comment on the catch has to change, because the row no longer keeps its earlier content.

A test should bind a holder successfully to one record, then bind it again with a context that makes Glide throw. It should check that the texts are empty, the thumbnail has no drawable and the thumbnail has no click listener. A second case should check that a normal bind still sets the texts as "RS. " plus the amount and attaches a listener for the current record.

@@ -97,13 +97,15 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
         BaseHolder holder = (BaseHolder) viewHolder;
+        // Kept outside the try so a failed bind can still reset the record row it was filling.
+        VideoHolder videoHolder = null;
         try {
             // Progress rows have nothing to bind, so only rows that getItemViewType marked as
             // records are filled.
             if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
+                videoHolder = (VideoHolder) holder;
+
                 ModelVideoVadhareApp app = apps.get(position);
-
-                VideoHolder videoHolder = (VideoHolder) holder;
                 videoHolder.titleText.setText(app.name);
                 // The amount is shown with an "RS. " prefix, and the mobile number is concatenated
                 // into text so a null value prints as "null".
@@ -117,8 +119,16 @@
                 videoHolder.thumbnail.setOnClickListener(new ShowDetailsClickListener(this, app));
             }
         } catch (Exception e) {
-            // A failure while binding is printed, and the row keeps whatever it showed before.
+            // A failure while binding is printed, and a record row is blanked so a recycled row
+            // neither shows nor opens the record it held before.
             e.printStackTrace();
+            if (videoHolder != null) {
+                videoHolder.titleText.setText("");
+                videoHolder.amountText.setText("");
+                videoHolder.mobileText.setText("");
+                videoHolder.thumbnail.setImageDrawable(null);
+                videoHolder.thumbnail.setOnClickListener(null);
+            }
         }
 
     }
